The date dialog converts between java.util.Date and the picker with the deprecated field methods and a hand-kept 1900 offset in both directions. That arithmetic is easy to get wrong, and one case already is. When restored state lacks a field, the day fallback uses getDay(), which is the day of the week, so the picker could jump to the 3rd instead of the 20th.

The dialog should do all date conversion through a proper calendar. It should work in the device time zone, always in the Gregorian system the picker uses. A saved choice must still be midnight of the picked day, and callers must see no change.

The dialog crosses the boundary between java.util.Date and DatePicker in three places, and each one uses the deprecated Date API: field accessors in two places and the year-month-day constructor in the third. First, the preset given through setSelectedDate is pushed into the picker as selectedDate.getYear() + 1900, selectedDate.getMonth() and selectedDate.getDate(). Second, the save button builds new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth()). Third, the restore path in onCreateDialog falls back to a fresh Date's getYear() + 1900, getMonth() and getDay() when a key is missing from the saved bundle. Comments on both conversions explain the 1900 offset, which shows how easy it is to trip over.

The third place is wrong, not just old-fashioned. Date.getDay() returns the day of the week, from 0 for Sunday to 6 for Saturday, not the day of the month. Take a bundle that holds arg_year and arg_month but no arg_day, on Wednesday 20 March 2024. The fallback passes 3 as the day, so the picker opens on 3 March 2024 instead of the 20th. With today's onSaveInstanceState that fallback is rarely reached, because all three keys are always written. It is still a latent mistake sitting in a block that looks like it handles the missing case. It comes from the same source as the rest: four similarly named deprecated getters, each with its own offset rule.

I want one conversion model for the whole dialog: a Calendar in the device time zone, read and written through Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar.MONTH is zero-based exactly as DatePicker expects, and YEAR is the real year. The +1900 and -1900 adjustments disappear instead of being documented, and DAY_OF_MONTH cannot be mixed up with DAY_OF_WEEK without naming the wrong constant outright.

The obvious alternative is Calendar.getInstance(), which the code itself almost suggests by leaning on locale defaults. I am choosing new GregorianCalendar() explicitly. On a standard JVM, Calendar.getInstance() returns a Buddhist calendar for a Thai locale and an imperial calendar for the Japanese imperial locale. There YEAR would be an era year, and the picker would be sent to year 2567 or 6. On the platform the app runs on it probably always returns a Gregorian calendar. Still, the picker is Gregorian by definition, and naming the class removes the question. The deprecated Date accessors are Gregorian and use the default time zone, and a no-argument GregorianCalendar also uses the default zone, so the interpretation of a stored instant does not move.

The save path needs more care than a straight swap. The old constructor new Date(y, m, d) yields local midnight of that day. To match it, I build a GregorianCalendar, call clear() so that hour, minute, second and millisecond are unset rather than copied from the current moment, then set(year, month, dayOfMonth) and take getTime(). clear() resets the calendar fields but leaves the time zone alone, so the result is midnight in the device zone, the same instant the deprecated constructor produces. This matters to callers. The account expiration screen presets from a date-time, and the plugin screens format the result with compact date formatters. Whatever they did with midnight before, they keep getting midnight.

For structure, I am adding two small package-private static helpers, toCalendar(Date) and toDate(int, int, int). I am also adding two private instance helpers: showDateInPicker(Calendar), which moves the picker, and readPickerDate(), which builds the date the picker shows. The preset step becomes showDateInPicker(toCalendar(selectedDate)) followed by clearing the field as before. The save click becomes selectedDate = readPickerDate() followed by notifyParent(). The static helpers are package-private rather than private so that a plain unit test in the same package can exercise the conversion without inflating a view.

The restore block keeps its shape and its position after the preset step, so restored state still wins over a preset, as its comment says. Only the defaults change. They now come from a GregorianCalendar for today: get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH). In the Wednesday example, a missing arg_day now falls back to 20, and the picker opens on 20 March 2024. I am deliberately not changing the bundle keys or what onSaveInstanceState writes. arg_day, arg_month and arg_year stay as plain ints, so state saved by a running instance restores exactly as before.

Now a preset example, to show nothing changes in the common case. A preset of 15 March 2024 at 14:30 local time used to reach the picker as getYear() 124 plus 1900, month 2 and date 15, which is 2024, 2, 15. Through toCalendar it reaches the picker as YEAR 2024, MONTH 2 and DAY_OF_MONTH 15, the same three numbers. If the user then presses save without touching the picker, the old code produced new Date(124, 2, 15), midnight local on 15 March 2024. The new code clears a GregorianCalendar, sets 2024, 2, 15 and returns the same midnight instant. The 14:30 time of day is dropped in both versions, which suits a date-only dialog.

Edge cases are few but worth stating. A preset of null still skips the picker update, because the null check stays where it is. A preset from another time zone's midnight is interpreted in the device zone exactly as before, because both the old getters and the new calendar use the default zone. Very old dates before the 1582 cutover follow GregorianCalendar's hybrid rules. The Date accessors follow the same Julian-Gregorian switch, so behaviour there does not diverge either, and no caller presets such dates anyway. Leap days round-trip cleanly: 29 February 2024 goes in as 2024, 1, 29 and comes back as the same midnight.

The public surface stays identical. newInstance, getSelectedDate and setSelectedDate keep their signatures and meanings. Both the Java callers and the Kotlin caller that reads dialog.selectedDate get a Date at local midnight exactly as today. Cancel and the negative button still null the field. The neutral button is still wired after show, and nothing about that listener setup changes apart from the body of the click handler.

The comments need mending, because two of them describe arithmetic that will no longer exist. The note about java.util.Date counting years from 1900 goes away with the preset conversion, and so does the "reverses the +1900 offset" remark on save. In their place, the helpers say why GregorianCalendar is used and that the saved date is midnight in the device zone. The file header gains a sentence recording that convention, and the field comment on selectedDate says what time of day a saved choice carries. The import list gains Calendar and GregorianCalendar, and Date stays because the field and the helpers still use it.

A test should pin down four things. toDate(2024, 2, 15) equals the instant of 15 March 2024 00:00 in the default zone, with zero hours, minutes, seconds and milliseconds. toCalendar of a mid-afternoon date reports the expected YEAR, a zero-based MONTH and DAY_OF_MONTH. A round trip through toCalendar and then toDate yields local midnight of the same day. A restore from a bundle without arg_day lands on today's day of the month, not the weekday index. Running the first three under a default locale of Thai and the Japanese imperial variant would guard the choice of GregorianCalendar over Calendar.getInstance().

@@ -5,6 +5,8 @@
  * afterwards holds only a saved choice. The neutral button's handler is replaced once the dialog
  * is shown, so pressing it stores the date and notifies the parent. Cancel and the negative button
  * clear selectedDate. Day, month and year are kept across recreation through onSaveInstanceState.
+ * All conversion between Date and the picker goes through a GregorianCalendar in the device time
+ * zone, and a saved choice is always midnight of the picked day.
  */
 package dialogs;
 
@@ -19,13 +21,15 @@
 
 import com.prilatix.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateDialogFragment extends ParentAwareDialogFragment
 {
 	/**
-	 * Holds the preset before creation, then the picked date after a save press. It is null after
-	 * cancel.
+	 * Holds the preset before creation, then the picked date after a save press, at midnight in the
+	 * device time zone. It is null after cancel.
 	 */
 	private Date selectedDate;
 	private DatePicker datePicker;
@@ -74,9 +78,7 @@
 
 		if (selectedDate != null)
 		{
-			// java.util.Date counts years from 1900, so a getYear() of 124 becomes 2024. The month
-			// stays zero-based, as DatePicker expects.
-			datePicker.updateDate(selectedDate.getYear() + 1900, selectedDate.getMonth(), selectedDate.getDate());
+			showDateInPicker(toCalendar(selectedDate));
 			selectedDate = null;
 		}
 
@@ -117,8 +119,7 @@
 						@Override
 						public final void onClick(View view)
 						{
-							// Reverses the +1900 offset used when loading the picker.
-							selectedDate = new Date((datePicker.getYear() - 1900), datePicker.getMonth(), datePicker.getDayOfMonth());
+							selectedDate = readPickerDate();
 							notifyParent();
 						}
 					});
@@ -128,12 +129,56 @@
 		// Runs after the preset step, so restored state wins over a value from setSelectedDate.
 		if (savedInstanceState != null)
 		{
-			Date defaultDate = new Date();
-			datePicker.updateDate(savedInstanceState.getInt("arg_year", defaultDate.getYear() + 1900),
-				savedInstanceState.getInt("arg_month", defaultDate.getMonth()), savedInstanceState.getInt("arg_day", defaultDate.getDay()));
+			// Missing fields fall back to today's year, month and day of month.
+			Calendar today = new GregorianCalendar();
+			datePicker.updateDate(savedInstanceState.getInt("arg_year", today.get(Calendar.YEAR)),
+				savedInstanceState.getInt("arg_month", today.get(Calendar.MONTH)),
+				savedInstanceState.getInt("arg_day", today.get(Calendar.DAY_OF_MONTH)));
 		}
 
 		return alertDialog;
+	}
+
+	/**
+	 * Moves the picker to the calendar's year, month and day of month. Calendar.MONTH and the
+	 * picker both count months from zero, so no offset is applied.
+	 */
+	private void showDateInPicker(Calendar calendar)
+	{
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+			calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Builds the date currently shown by the picker, at midnight in the device time zone.
+	 */
+	private Date readPickerDate()
+	{
+		return toDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * Wraps a date in a Gregorian calendar in the device time zone. GregorianCalendar is used
+	 * instead of Calendar.getInstance so that a locale with another calendar system cannot shift
+	 * the year handed to the picker.
+	 */
+	static Calendar toCalendar(Date date)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Creates the date for the given year, zero-based month and day of month at midnight in the
+	 * device time zone. All fields are cleared first so no time of day carries over.
+	 */
+	static Date toDate(int year, int month, int dayOfMonth)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		return calendar.getTime();
 	}
 
 	static final class NoOpClickListener implements DialogInterface.OnClickListener
